The voice-wave bars can only be configured from XML today. Colour, number of bars, bar width ratio and peak height ratio are read once when the view is inflated. After that, code cannot change them. This hurts in list adapters, where one recycled view may need to show, say, a different colour or bar count for the current item. I want public ways to change these four settings from code at any time, including while the wave is animating. I also want a way to ask whether the wave is animating. The XML attributes, their defaults and the current start/stop behaviour must stay the same.

The view reads its appearance once, in the three-argument constructor. The bar colour goes into `mPaint`. `mColumnCount` is clamped to at least one, and `mBarWidthRatio`, `mDefaultHeight` and `mMaxHeightRatio` come from the styled attributes before the `TypedArray` is recycled. The two height arrays are sized to `mColumnCount` and then filled with the resting height by `resetHeights()`. Nothing writes these fields again. A view inflated in a list row therefore keeps its XML look for its whole life. The adapters that use this view only call `stopAnimation()` and `startAnimation()` on a recycled row, so they have no way to restyle it per item.

The missing piece is a small runtime API. It needs setters for the bar colour, the column count, the bar width ratio and the maximum height ratio, plus a query for whether the wave is running. The colour and width ratio are only read in `onDraw`, so their setters just store the value and call `invalidate()`. The colour setter skips redundant invalidation when the paint already has that colour. The maximum height ratio is read only inside `getMaxBarHeight()`, which runs when targets are chosen. Its setter only stores the value. The change takes effect as each bar reaches its current target and draws a new one. I leave it that way rather than re-rolling every target on the spot. A bar that is already heading higher than the new maximum still can't escape the padded area, because `onDraw` clamps each height to `contentH`.

The column count is the awkward one. The count and the two arrays must always agree. The update listener loops `i < mColumnCount` and indexes both `mCurrent` and `mTarget`. The lambda reads these fields afresh every frame, so the setter only has to replace all three together on the main thread. It clamps with `Math.max(1, ...)`, the same rule the constructor uses, so the "never divide by zero" promise in `onDraw` still holds. It returns early when the count is unchanged, allocates fresh arrays, and calls `resetHeights()`. If the wave is running, it then picks new targets so the new set of bars joins in at once instead of standing still. Otherwise the bars sit at the resting height, exactly as after construction or after `stopAnimation()`.

Choosing targets happens in two places today. One is the listener, whenever a bar gets within 1px of its target. The other is the seeding loop just before `mAnimator.start()`. Both repeat the expression `mDefaultHeight + mRandom.nextFloat() * Math.max(0f, max - mDefaultHeight)`, the seeding loop with `getMaxBarHeight()` in place of `max`, and the column-count setter would need it a third time. I pull it into a private helper that takes the precomputed maximum. I also add a second helper that fills every target, which replaces the seeding loop. The comment explaining the `Math.max` guard moves with the expression into the helper, so it stays true. The listener keeps computing `max` once per frame and passes it in, so the per-frame work is unchanged. Seeding now also computes the maximum once instead of once per column. That gives the same values, because the height doesn't change within the loop.

For the running check, the guard at the top of `startAnimation()` already tests `mAnimator != null && mAnimator.isRunning()`. I move that test into a public `isAnimating()` and use it both in the guard and in the column-count setter. Making it public is useful for adapters that want to know whether a row is currently playing. It uses exactly the condition the view already trusts to prevent double starts, so behaviour there does not move.

Here are two worked examples. First, take a view 40px tall with no padding, `maxHeightRatio` 0.8 and a resting height of 4px. `getMaxBarHeight()` gives 32, and a new target lies in the range 4 to 32. That holds both today and through the helper, since the formula is identical. Second, with four bars animating, a call to set the column count to six does the following. `mColumnCount` becomes 6, both arrays get length 6, and all six current heights are set to 4. All six targets are then drawn in the range 4 to 32, and the next frame eases each bar 20% of the way toward its target. Today that call doesn't exist, and the only option is to inflate a different layout.

Edge cases: a column count of zero or less becomes one. Setting the same count is a no-op and does not disturb a running wave. Before layout, `getMaxBarHeight()` returns the resting height, so a count change made while animating before layout yields targets equal to the resting height. That matches what `startAnimation()` does today in the same situation. I deliberately don't clamp the ratio setters, because the XML path doesn't clamp them either. A width ratio above one would make bars overlap their neighbours, just as it would from XML.

Callers keep working unchanged. `stopAnimation()` still cancels the animator, nulls it and resets the heights. `startAnimation()` still refuses to start twice, because its guard condition is the same test behind a name. The adapters' stop-then-start sequences behave as before, and a second `startAnimation()` call on a running view still returns early. Nothing about the XML attributes, their defaults or the drawing geometry changes.

I also add one line to the class doc noting that these properties can be changed from code, so the comment matches what the view now offers.

A test should cover several cases. After setting the column count to six, both height arrays have length six, every current height equals the resting height when idle, and `isAnimating()` reports false. Doing the same while running leaves `isAnimating()` true and puts every target within the resting-to-maximum range. Passing zero yields one column. Setting the colour changes the paint colour. Finally, `startAnimation()` followed by `stopAnimation()` makes `isAnimating()` false and puts every bar back at the resting height.

@@ -23,6 +23,7 @@
 
 /**
  * 语音播放波形：columnCount 根竖条，播放时高度随机起伏，停止后回到默认高度。
+ * 颜色、竖条数量与宽高比例也可在代码中随时修改，适合列表复用时按条目配置。
  */
 public class AudioWaveView extends View {
 
@@ -64,10 +65,61 @@
     }
 
     /**
+     * 设置竖条颜色。
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置竖条数量，至少 1 根。波动中修改时，新的竖条立即加入波动。
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        mCurrent = new float[count];
+        mTarget = new float[count];
+        resetHeights();
+        if (isAnimating()) {
+            pickTargets();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置竖条宽度占每列宽度的比例。
+     */
+    public void setBarWidthRatio(float ratio) {
+        mBarWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置最高竖条占控件高度的比例，从下一个随机目标开始生效。
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+    }
+
+    /**
+     * 是否正在波动。
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
      * 开始波动。已在波动时不重复启动。
      */
     public void startAnimation() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAnimating()) {
             return;
         }
         // The animated 0..1 value is never read; the animator only fires the listener every frame
@@ -81,16 +133,12 @@
                 // 每帧向目标靠近 20%，接近后再换一个随机目标
                 mCurrent[i] += (mTarget[i] - mCurrent[i]) * 0.2f;
                 if (Math.abs(mTarget[i] - mCurrent[i]) < 1f) {
-                    // Math.max keeps the range non-negative when the maximum is below the resting
-                    // height; every target then equals the resting height.
-                    mTarget[i] = mDefaultHeight + mRandom.nextFloat() * Math.max(0f, max - mDefaultHeight);
+                    mTarget[i] = randomTarget(max);
                 }
             }
             invalidate();
         });
-        for (int i = 0; i < mColumnCount; i++) {
-            mTarget[i] = mDefaultHeight + mRandom.nextFloat() * Math.max(0f, getMaxBarHeight() - mDefaultHeight);
-        }
+        pickTargets();
         mAnimator.start();
     }
 
@@ -111,6 +159,19 @@
             mCurrent[i] = mDefaultHeight;
             mTarget[i] = mDefaultHeight;
         }
+    }
+
+    private void pickTargets() {
+        float max = getMaxBarHeight();
+        for (int i = 0; i < mColumnCount; i++) {
+            mTarget[i] = randomTarget(max);
+        }
+    }
+
+    private float randomTarget(float max) {
+        // Math.max keeps the range non-negative when the maximum is below the resting height;
+        // every target then equals the resting height.
+        return mDefaultHeight + mRandom.nextFloat() * Math.max(0f, max - mDefaultHeight);
     }
 
     private float getMaxBarHeight() {
